The document store can fetch one document by path, but there is no way to ask for all documents in a collection. A caller must already know every path. Please add a request kind that lists the documents directly under a given path, keyed by full path.

Today the only read is kind 11. It looks up a single path and replies with the stored field map itself, or with null. Every other kind writes or configures, and the closing comment notes that only kind 11 sets `value`. A caller that wants "everything in users" has nothing to call. It would have to track document paths on its own side, which defeats having the store hold them.

I want a new kind, 17, that fits the existing switch. Like most kinds, it takes the AppRef first and a DocumentRequest second. The request's `path` names the collection. I match paths that start with that path plus "/" and have no further "/" after the prefix. So "users" lists "users/a" but not "users/a/posts/b", which matches how a collection normally behaves. I could instead return every document under the prefix at any depth, but then a subcollection would leak into its parent's listing. Direct children are the narrower choice and the easier one to widen later.

The reply is a HashMap from full path to a fresh HashMap copy of each field map. Kind 11 hands out the stored map itself. For a listing, I would rather not give out many live references into the store, since a later update merges in place. This mirrors the `set` helper, which already copies on the way in.

An empty or unknown collection replies with an empty map rather than null, so callers can iterate without a check. A malformed second argument still fails on the cast and becomes an error reply through the existing catch. Other kinds are untouched, and an unmatched kind still replies with null.

Two comments need fixing: the closing remark that only kind 11 sets `value`, and the class javadoc's list of kinds. A test should store "users/a" as {n:1}, "users/b" and "users/a/posts/p", then request kind 17 with path "users". That gives {users/a:{n:1}, users/b:{...}}, while today kind 17 matches no case and replies with null. The test should also check that mutating the returned map leaves the stored document unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * A document task, by kind: 15 a batch of writes (null data deletes), 14 an index request,
- * 10 the configuration text, 16 set, 12 update, 11 get (document first, then app), 13 delete.
+ * 10 the configuration text, 16 set, 12 update, 11 get (document first, then app), 13 delete,
+ * 17 a listing of the documents directly under a path.
  */
 public final class PluginTask implements Runnable {
     private final Object first;
@@ -78,9 +79,23 @@
                     case 14:
                         DocumentDatabase.of((AppRef) first).indexRequest = (IndexRequest) second;
                         break;
+                    // A listing replies with every document directly under the request's path,
+                    // keyed by full path; e.g. "users" matches "users/a" but not "users/a/posts/b".
+                    // Each field map is copied, so the reply shares no map with the store.
+                    case 17:
+                        String prefix = ((DocumentRequest) second).path + "/";
+                        Map<String, Map<String, Object>> listing = new HashMap<>();
+                        for (Map.Entry<String, Map<String, Object>> entry : documents.entrySet()) {
+                            String path = entry.getKey();
+                            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                                listing.put(path, new HashMap<>(entry.getValue()));
+                            }
+                        }
+                        value = listing;
+                        break;
                 }
             }
-            // Only kind 11 sets value, so every other kind replies with null.
+            // Only kinds 11 and 17 set value, so every other kind replies with null.
             result.success(value);
         } catch (Exception error) {
             result.error(error);
